When the bank-card binding page reports a failure, the dialog offers a "重新绑卡" (rebind) button. Tapping it does exactly what cancel does: it closes the screen. To try again, the user has to go back and start the whole flow over from the previous screen. The retry button should keep the user on this screen and start the binding again from the page the screen was opened with. Cancel should still close the screen. A successful binding should behave as it does today. The failure dialog and any reload must also run on the UI thread, not the thread that calls the bridge.

Today the JavaScript bridge exposed as "android" has a BindCardResult callback. On success it builds an intent for HfResultActivity in recharge mode, starts it and finishes. On failure it builds a cancel-or-confirm dialog through DialogUtils.createCancelOrConfirmDialog. It sets the reminder text to "绑卡失败！" and relabels the confirm button "重新绑卡". Both buttons then get listeners that call dialog.cancel() followed by finish(). The comment above the dialog code says so outright: both dialog buttons cancel the dialog and close this activity.

So the confirm button promises a retry and delivers a close. The user lands back on the screen that opened this one, which is at least AddBankCardActivity. There they must start the flow again, and nothing on this screen explains why. The page this screen was opened with is the natural starting point for a second attempt, and the activity already has it in hand. It is read from the "url" extra in initViews and passed straight to loadUrl. It lives only in a local variable, so nothing can reach it later.

The first piece is therefore to keep that URL. I turn the local url in initViews into a field, bindUrl, assigned from the same extra. The TextUtils.isEmpty check and the loadUrl call keep using it, so the first load behaves as now. The existing comment about a missing url still holds: with no extra nothing is loaded.

The second piece is threading. Methods annotated with @JavascriptInterface are called on a background thread the WebView owns, not on the main thread. The success branch gets away with this, because startActivity and finish are safe to call from anywhere. The failure branch already builds and wires a Dialog from that thread, which is fragile. A retry makes it worse: reloading means calling webView.stopLoading and webView.loadUrl from the button's listener. WebView insists on being driven from the thread it was created on. A dialog created on the bridge thread would deliver its clicks there too. So BindCardResult now logs as before and then hands the decision to runOnUiThread. There, status picks either the success path or the failure dialog. Both run on the main thread, and so do the dialog's click listeners.

Inside that Runnable I return early if isFinishing() is true. Between the page calling the bridge and the Runnable running, the user may have tapped the back arrow in the title bar, which finishes the activity. Popping a dialog over a finishing activity, or launching the result screen from it, would be wrong. This is not a general guard added for its own sake. It exists because the callback is now deferred.

To keep the bridge readable I move both branches into private methods on the activity, openBindResult and showBindFailedDialog. They sit after the title-bar onClick. openBindResult is the success code moved unchanged. It uses the same HfResultActivity.FLAG_RECHARGE flag, the same title from R.string.bind_bankcard, the same action string, the same "content" text, then startActivity and finish. Whatever HfResultActivity reads from that intent stays exactly as it is. showBindFailedDialog creates the dialog the same way and sets the same reminder and button texts. The cancel listener is identical: cancel the dialog, then finish. Only the confirm listener changes. It cancels the dialog and calls restartBinding instead of finish.

restartBinding is where the retry happens. If bindUrl is empty there is nothing to go back to, so it keeps today's behaviour and finishes. In practice that cannot happen, because without a URL no page is loaded and no page can call BindCardResult. Still, I'd rather the button close the screen than load nothing. Otherwise it stops any load in progress, resets the progress bar to 0 and calls webView.loadUrl(bindUrl). The existing WebViewClient shows the progress bar again in onPageStarted, and the chrome client fills it as the page loads, so the user sees the restart happening. The cache settings from initViews still apply, including LOAD_NO_CACHE, so the reloaded page comes from the network rather than from a stale copy of a failed form.

Another option the code suggests is to finish here and let AddBankCardActivity reopen this screen with the same URL. That would need this screen to return a result and the caller to handle it. It would also recreate the WebView for no gain. Calling webView.reload() would be simpler than loading bindUrl, but it reloads whatever page failed. In a multi-step binding flow that is probably a result or error page, not the start of the form. Loading the original URL is the only reliable "start over". I also considered showing the page's message argument in the dialog. That would be a separate change, and the reminder text stays as it is.

Here is what changes for a caller and a user. Suppose the activity is opened with a "url" extra and the page calls android.BindCardResult(false, "x", "{}"). Today the log line "false----->{}" is written, and the dialog appears with "绑卡失败！" and "重新绑卡". Tapping "重新绑卡" closes the activity. With the change, the same log line is written and the same dialog appears, now on the main thread. Tapping "重新绑卡" closes only the dialog, the progress bar restarts from 0, and the WebView loads the "url" extra again while the activity stays open. Tapping cancel still closes the activity in both versions.

Now a call of BindCardResult(true, "", "{}"). Before and after, it logs "true----->{}", starts HfResultActivity with the recharge flag, the bind_bankcard title, the refresh action and the "银行卡信息已提交，请等待审核结果" content, and finishes. The only difference is that this happens on the main thread. ServerError is untouched: it still shows its toast and finishes.

The JavaScript-facing signature of BindCardResult stays the same: the name, the three parameters and their types. Only status gains the final modifier so the Runnable can read it, which is invisible to the page. The class-level comment has to change, because it says the failure path simply shows a dialog. It now describes the cancel and retry buttons and the UI-thread handling. The in-line comment about both buttons closing the activity goes away with the code it described. A shorter comment on showBindFailedDialog replaces it with the new behaviour.

A test should pin down three things. First, after a failed BindCardResult, clicking the confirm button leaves the activity unfinished and loads the original "url" extra into the WebView again. Second, clicking cancel still finishes it. Third, a successful BindCardResult still starts HfResultActivity with the recharge flag and finishes. The account tests already obtain the HfWebActivity opened by the add-card flow, so these cases probably fit there. The test runner probably executes runOnUiThread immediately on its main thread, but that still has to be checked so the assertions run after the dialog exists.

@@ -3,7 +3,9 @@
  * caching off, and shows loading progress in a progress bar. WebBridge is exposed to the page as
  * "android". The page reports a bank-card binding result through BindCardResult: on success it
  * opens HfResultActivity in recharge mode and closes this screen, and on failure it shows a
- * dialog. ServerError shows a toast and closes the screen. The WebView is destroyed in onDestroy.
+ * dialog whose cancel button closes the screen and whose retry button reloads the page the
+ * screen was opened with, so the binding can start over. Both outcomes are handled on the UI
+ * thread. ServerError shows a toast and closes the screen. The WebView is destroyed in onDestroy.
  */
 package com.sellavan.stock.view.activity;
 
@@ -42,6 +44,9 @@
     @Bind(R.id.webView_hf_web)
     WebView webView;
 
+    // The page this screen was opened with; the retry button of the failure dialog loads it again.
+    private String bindUrl;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hf_web);
@@ -66,11 +71,11 @@
         // for example android.BindCardResult(...).
         webView.addJavascriptInterface(new WebBridge(), "android");
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        bindUrl = intent.getStringExtra("url");
         // With an empty or missing url nothing is loaded, and the screen shows only the title bar
         // and an empty WebView.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!TextUtils.isEmpty(bindUrl)) {
+            webView.loadUrl(bindUrl);
         }
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -112,42 +117,23 @@
     // Exposed to the page's JavaScript under the name "android"
     public class WebBridge {
         @JavascriptInterface
-        public void BindCardResult(boolean status, String message, String response) {
+        public void BindCardResult(final boolean status, String message, String response) {
               Log.i("hrcf",status+"----->"+response);
-            if (status) {
-                Intent intent = new Intent(HfWebActivity.this, HfResultActivity.class);
-                intent.putExtra("flag", HfResultActivity.FLAG_RECHARGE);
-                intent.putExtra("title", getString(R.string.bind_bankcard));
-                // The intent names HfResultActivity by class, so that class alone decides which
-                // activity starts; the action is only carried with it.
-                intent.setAction("com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT");
-                intent.putExtra("content", "银行卡信息已提交，请等待审核结果");
-                startActivity(intent);
-                finish();
-            } else {
-               // Both dialog buttons cancel the dialog and close this activity.
-               final Dialog dialog = DialogUtils.createCancelOrConfirmDialog(HfWebActivity.this);
-                TextView tvReminder = (TextView) dialog.findViewById(R.id.tv_reminder_dialog_show_cancel_or_confirm);
-                TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel_dialog_show_cancel_or_confirm);
-                TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok_dialog_show_cancel_or_confirm);
-                tvReminder.setText("绑卡失败！");
-                tvOk.setText("重新绑卡");
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        finish();
+            // The bridge is called on a background thread, while the dialog and the WebView
+            // reload of its retry button need the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        finish();
+                    if (status) {
+                        openBindResult();
+                    } else {
+                        showBindFailedDialog();
                     }
-                });
-
-            }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -163,6 +149,54 @@
         finish();
     }
 
+    private void openBindResult() {
+        Intent intent = new Intent(HfWebActivity.this, HfResultActivity.class);
+        intent.putExtra("flag", HfResultActivity.FLAG_RECHARGE);
+        intent.putExtra("title", getString(R.string.bind_bankcard));
+        // The intent names HfResultActivity by class, so that class alone decides which
+        // activity starts; the action is only carried with it.
+        intent.setAction("com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT");
+        intent.putExtra("content", "银行卡信息已提交，请等待审核结果");
+        startActivity(intent);
+        finish();
+    }
+
+    // The cancel button closes this activity; the retry button keeps it open and starts the
+    // binding again from the page it was opened with.
+    private void showBindFailedDialog() {
+        final Dialog dialog = DialogUtils.createCancelOrConfirmDialog(HfWebActivity.this);
+        TextView tvReminder = (TextView) dialog.findViewById(R.id.tv_reminder_dialog_show_cancel_or_confirm);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel_dialog_show_cancel_or_confirm);
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok_dialog_show_cancel_or_confirm);
+        tvReminder.setText("绑卡失败！");
+        tvOk.setText("重新绑卡");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                restartBinding();
+            }
+        });
+    }
+
+    private void restartBinding() {
+        // Without a starting page there is nothing to retry, so the screen closes as before.
+        if (TextUtils.isEmpty(bindUrl)) {
+            finish();
+            return;
+        }
+        webView.stopLoading();
+        pb.setProgress(0);
+        webView.loadUrl(bindUrl);
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
